The login screen tests cover WeChat unevenly. Approval is only exercised from the sign-up panel, and refusal only from the login panel, so a panel that mishandles the other answer would go unnoticed. Please cover both answers on both panels. An approved sign-in from the login panel should lead to the details screen and then to the main screen, as it does from sign-up. A refusal on the sign-up panel should show its message, open no screen, and leave the panel able to take a later approval. Every existing check must stay.

The login screen offers WeChat in two places, and the tests treat them as if each had only one possible answer. In the social sign-in test the button found through the whole window gets a denied reply and nothing else. In the sign-up test the button inside `layout_signup` gets an OK reply and nothing else. Two of the four combinations of panel and answer are therefore never run.

That matters because a panel can be wired wrongly on its own. If approval on the login panel stopped leading anywhere, the sign-up test would still pass, since it looks its button up inside the sign-up panel. If a refusal on the sign-up panel were swallowed, the social test would still pass, since it never opens that panel. I want each of those faults to have a test that fails.

The gap probably lasts because a WeChat answer is tedious to set up. Each test builds a `PackageInfo`, installs it under `WECHAT_PACKAGE`, assembles an Intent with a type and an error code, clicks, idles and creates `WXEntryActivity`. The sign-up test repeats the last three steps for its second sign-in. Copying all of that into two more tests would make the file noticeably harder to read, so the repeated part has to move somewhere shared first.

Two small helpers cover it. `installWechat` puts the package on the device, and `answerWechat` takes a panel and an error code, presses that panel's button, idles and delivers the reply. It returns the entry screen, because the social test checks that this screen finishes itself as soon as it is created, and that check has to stay. The other callers can simply ignore the returned value.

The two existing replies are not quite the same shape, and I want to keep that difference. The denied one carries only `EXTRA_TYPE` and `EXTRA_ERR_CODE`, while the OK one also carries `EXTRA_AUTH_CODE` with the value `wx-code`. So `answerWechat` adds the code only when the error code is `ERR_OK`. Handing a refusal an auth code would make the refusal tests less honest, since the app could then pass or fail for reasons that do not belong to a refusal.

Taking a concrete case, `ERR_AUTH_DENIED` on the login panel gives today an Intent with the `SendAuth` type and the denied code, and the test then waits for "Sign-in was refused". Through the helper the Intent holds the same two extras and the wait is unchanged. For `ERR_OK` on the sign-up panel the Intent today holds the type, the OK code and `wx-code`, and it holds the same three afterwards.

One detail does change in the sign-up path. Today a single Intent object is delivered for both sign-ins, whereas the helper builds a fresh one each time. What has to match is the auth code, because that is presumably how the cloud recognises the same WeChat account, and it is a fixed value in the helper. The second sign-in therefore still presents `wx-code`, and the comment about reusing one Intent goes away with the code it describes.

For approval on the login panel I want exactly the scenario that sign-up already has: a new account goes to its details first, and once it has an email the next sign-in opens `MainActivity`. The simplest way to promise that both panels behave alike is to run the same steps for both. So the scenario becomes a method taking the panel, and two short tests open their own panel and pass it in. The sign-up test keeps its name.

I considered writing a lighter login-panel test that stops at the details screen. It would be shorter, but it would leave open whether a returning account reaches the main screen from there, and that is the more common thing to do on a login panel. Sharing the full scenario costs less code than a separate partial one and checks more. I leave the method beside the two tests that call it, since it reads as their common body more than as a general utility.

Finding the right button on the login panel needs some care. The id `rl_wechat` is used by more than one panel, and a click made with `performClick` works on a view that is not on screen. The social test already relies on a lookup through the whole window while the login panel is open. I pass the decor view in the same way, but the new test first asserts that the button found is shown. If the layout order ever changed, the test would say so instead of quietly exercising the hidden sign-up button.

The refusal test on the sign-up panel pins three things. The text "Sign-in was refused" appears, the queue of started screens is still empty, and the login screen is not finishing. The wait for the text comes first, so the other two checks run after the answer has been handled and not merely before it arrives. The empty-queue check needs `assertNull`, which means one more static import from JUnit.

I then send an approval to the same panel in the same test. A refusal that left some flag set, or a button disabled without saying so, might look fine up to that point. With `ERR_OK` following `ERR_AUTH_DENIED`, the next started screen has to be `AddAccountActivity`, the same first step a new account takes in the full scenario. Because the queue is known to be empty just before, that Intent can only come from the approval.

Some of this rests on app behaviour I am inferring. The login panel probably handles an approval just as the sign-up panel does, and both probably show the refusal in an ordinary text view. If either is untrue, the new tests will fail, and that would be a finding about the screen to look into, not a reason to loosen them. The error code is passed as an `int`, which is what the WeChat constants should be, so that still has to hold at compile time.

What stays out is the Facebook button, which in these tests only reaches the network error, and the email paths, which do not touch WeChat. The wait for "WeChat is not installed" must still come before the package is installed, so `installWechat` is called inside each test and not in the setup that runs before all of them. The opening comment of the file gains a sentence on how the answers are delivered, since every WeChat test now depends on it.

@@ -4,12 +4,14 @@
  * test clicks to switch panels, idles the main looper so the switch applies, and waits for the
  * cloud's answer through TestCloud.idleUntil, often checked with shows, which searches shown
  * TextViews for a substring. Screens started afterwards are found through queued Intents, on the
- * login activity's shadow or on the application's.
+ * login activity's shadow or on the application's. WeChat's answers are built by hand: answerWechat
+ * presses a panel's button and delivers the answer through WXEntryActivity.
  */
 package com.ixbetia.eagle.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,19 +121,8 @@
         // With no WeChat package on the device, the button reports it is missing.
         TestCloud.idleUntil(() -> shows("WeChat is not installed"));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        // Installing a package under WECHAT_PACKAGE makes the package manager report WeChat as
-        // present.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        activity.findViewById(R.id.rl_wechat).performClick();
-        idle();
-        // The auth reply is built by hand with the SendAuth type and a denied error code, then
-        // delivered by creating WXEntryActivity with it.
-        Intent refused = new Intent(activity, WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_AUTH_DENIED);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, refused).create().get();
+        installWechat();
+        Activity entry = answerWechat(activity.getWindow().getDecorView(), BaseResp.ErrCode.ERR_AUTH_DENIED);
         // The entry screen finishes itself as soon as it is created.
         assertTrue(entry.isFinishing());
         TestCloud.idleUntil(() -> shows("Sign-in was refused"));
@@ -179,19 +170,46 @@
 
     @Test
     public void wechatOnTheSignUpPanelOpensMainAsTheAccountOnceItHasAnEmail() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         activity.findViewById(R.id.tv_signup).performClick();
         idle();
+        wechatOpensMainOnceItHasAnEmail(activity.findViewById(R.id.layout_signup));
+    }
+
+    @Test
+    public void wechatOnTheLoginPanelOpensMainAsTheAccountOnceItHasAnEmail() {
+        installWechat();
+        activity.findViewById(R.id.tv_login).performClick();
+        idle();
+        View window = activity.getWindow().getDecorView();
+        // Other panels hold a button with this id too, so the one found must be the one on screen.
+        assertTrue(window.findViewById(R.id.rl_wechat).isShown());
+        wechatOpensMainOnceItHasAnEmail(window);
+    }
+
+    @Test
+    public void wechatRefusedOnTheSignUpPanelOpensNothingAndCanBeApprovedAfterwards() {
+        installWechat();
+        activity.findViewById(R.id.tv_signup).performClick();
+        idle();
         View panel = activity.findViewById(R.id.layout_signup);
-        // An OK reply carrying an auth code; the same Intent is delivered for both sign-ins below.
-        Intent reply = new Intent(activity, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-code");
-        panel.findViewById(R.id.rl_wechat).performClick();
-        idle();
-        // Only create is run, which is enough to deliver the reply.
-        Robolectric.buildActivity(WXEntryActivity.class, reply).create();
+        answerWechat(panel, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        TestCloud.idleUntil(() -> shows("Sign-in was refused"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same panel then takes an approval, which leads a new account to its details.
+        answerWechat(panel, BaseResp.ErrCode.ERR_OK);
+        TestCloud.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAccountActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in by WeChat on an open panel as a new account, gives its details, then signs in again.
+     */
+    private void wechatOpensMainOnceItHasAnEmail(View panel) {
+        answerWechat(panel, BaseResp.ErrCode.ERR_OK);
         // The wait is on the login activity's queue, since the details screen is started from
         // there.
         TestCloud.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null); // a new account: its details first
@@ -209,9 +227,7 @@
 
         // The same WeChat account signs in again; now that it has an email, the main screen opens
         // directly.
-        panel.findViewById(R.id.rl_wechat).performClick();
-        idle();
-        Robolectric.buildActivity(WXEntryActivity.class, reply).create();
+        answerWechat(panel, BaseResp.ErrCode.ERR_OK);
         TestCloud.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -239,6 +255,28 @@
         assertEquals("An email to reset your password has been sent", message.getText().toString());
         // After sending, the login buttons are shown again.
         assertTrue(activity.findViewById(R.id.layout_login_buttons).isShown());
+    }
+
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        // Installing a package under WECHAT_PACKAGE makes the package manager report WeChat as
+        // present.
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    private Activity answerWechat(View panel, int errCode) {
+        Intent reply = new Intent(activity, WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only an approval carries an auth code; it is always the same, so the account is too.
+            reply.putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-code");
+        }
+        panel.findViewById(R.id.rl_wechat).performClick();
+        idle();
+        // Only create is run, which is enough to deliver the reply.
+        return Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
     }
 
     private static void type(Activity screen, int id, String text) {
